When a monitor message is rejected, the error line is hard to act on. It reads "error, log contails special chars", which has a typo and a doubled space. It does not say which field was at fault or which separator it contains. The dumped message is always labelled AbstractLogMessage, even for one-way and round-trip messages, so the kind of message is lost. A failed host name lookup is reported without its cause. The error text should name the offending value and separator, show the real message kind and readable name/value pairs, and keep the lookup's cause. The demo should also show a rejected message.

Today flushToLog has two branches. If checkFormat passes, it writes formatLog's text at info level. Otherwise it writes a fixed error sentence, "error, log contails special chars  {}", with this.toString() as the only argument. checkFormat only rejects an appname that holds one of the three separators: four spaces, "^" or ";". Anyone reading that error line has to work out for themselves that appname is the culprit, and then find the separator by eye inside a long bracketed dump. That dump starts with the literal "AbstractLogMessage [" whatever the real class is, so it cannot tell a one-way message from a round-trip one.

The cause is simply that the text is fixed and not specific. The information needed for a clear line is already on hand in flushToLog: appname, and the same separator tests that contailsSpecialChar runs. What is missing is a way to name which separators were found, plus wording that says what happened. The line is not written, because appname holds a character that the monitor line splits on.

I plan to add a small protected helper beside contailsSpecialChar. It returns a human-readable list of the separators present, such as "four spaces" or "\";\"" joined with " and ", and "no separator" for clean or null input. It uses the same StringUtils.contains calls as contailsSpecialChar, so null is treated as clean in both, and the two cannot disagree. I leave contailsSpecialChar itself alone. Subclasses may call it, and its boolean contract is what checkFormat relies on. Folding the description into it would change its signature.

The new error call has three placeholders: the appname in quotes, the separator description, and the full message. I pass them as a new Object[] rather than as varargs. The Object[] form of Logger.error exists in every slf4j release, so it does not depend on which version the project ships.

For toString I use getClass().getSimpleName() in place of the hard-coded prefix. A OneWayLogMessage then prints "OneWayLogMessage [" and a RoundTripLogMessage prints "RoundTripLogMessage [". The detail list is currently concatenated directly. How it renders depends on MonitorDetail's own toString, which may well be the Object default. To keep the dump readable I build name=value strings from getMonitorName and getMonitorValue and print that list instead. These are the escaped names and values that addMonitor stored, so the dump shows exactly what would have gone into the line. The javadoc on toString needs to say this, since it now promises more than "Used by flushToLog's error branch".

The host name failure in the static block currently logs "can not get hostname" and drops the exception. I reword it to say what the consequence is, an empty host field at the end of every monitor line, which matches the field comment on hostName. I also pass e so the stack trace and cause are kept. The catch already binds e, so only the message call changes.

The main demo claims to show each kind of message. It never shows the rejected path, which is the path whose text is being reworked. I add a third one-way message with appname "deduce;bad" and one pair, flush it, and update the demo's javadoc to say that this one writes an error line instead of an info line.

As a worked example, take appname "deduce;bad" with addMonitor("import", "ok"). Today flushToLog writes "error, log contails special chars  AbstractLogMessage [appname=deduce;bad, ..., detail=...]", where the detail part is whatever MonitorDetail's toString yields. After the change it writes "monitor line not written: appname \"deduce;bad\" contains \";\", which the monitor line uses as a separator; message: OneWayLogMessage [appname=deduce;bad, ..., detail=[import=ok]]". An appname of "a    b^c" would produce the description "four spaces and \"^\"". The helper checks in the order four spaces, "^", ";", the same order contailsSpecialChar uses.

Some things must stay the same. formatLog is untouched, so the info line, which downstream parsing probably depends on, keeps its exact shape. checkFormat's decision is unchanged, as are addMonitor's escaping and replaceSpecialChars. The existing tests that check "    a@3@b;x@2@y@1@z    " inside formatLog still hold. Callers that only call addMonitor and flushToLog see no behaviour difference apart from the error text. Anyone who parsed toString's "AbstractLogMessage [" prefix or the old detail rendering would notice, and the task states both changes.

A test should capture the common_monitor logger's output for a message whose appname contains ";". It should assert that the error line names that appname, contains "\";\"", and starts the dump with "OneWayLogMessage [". A second case with "x^y" should check the "\"^\"" description. A direct call on a null or clean key should confirm the helper returns "no separator". A toString assertion on a round-trip message with pairs import=ok and count=5 should pin "RoundTripLogMessage [" and "detail=[import=ok, count=5]".

@@ -33,7 +33,7 @@
 			InetAddress ia = InetAddress.getLocalHost();
 			hostName= ia.getHostName();
 		} catch (Exception e) {
-			logger.error("can not get hostname");
+			logger.error("can not get local host name, monitor lines will end with an empty host field", e);
 		}
 
 	}
@@ -116,6 +116,28 @@
 	}
 	
 	/**
+	 * Names each separator found in key, for example "four spaces and \"^\"", for use in error
+	 * text. Uses the same tests as contailsSpecialChar, so a null or clean key gives "no separator".
+	 */
+	protected String describeSpecialChars(String key)
+	{
+		List<String> found = Lists.newArrayList();
+		if (StringUtils.contains(key, "    ")) {
+			found.add("four spaces");
+		}
+		if (StringUtils.contains(key, "^")) {
+			found.add("\"^\"");
+		}
+		if (StringUtils.contains(key, ";")) {
+			found.add("\";\"");
+		}
+		if (found.isEmpty()) {
+			return "no separator";
+		}
+		return StringUtils.join(found, " and ");
+	}
+	
+	/**
 	 * Only appname is checked; monitor pairs are already escaped by addMonitor, and uniquekey and
 	 * type are not checked.
 	 */
@@ -131,8 +153,9 @@
 		if (this.checkFormat()) {
 			logger.info(formatLog());
 		} else {
-			logger.error("error, log contails special chars  {}",
-					this.toString());
+			logger.error(
+					"monitor line not written: appname \"{}\" contains {}, which the monitor line uses as a separator; message: {}",
+					new Object[] { appname, describeSpecialChars(appname), this.toString() });
 
 		}
 	}
@@ -154,7 +177,7 @@
 	
 	/**
 	 * Demo that builds one message of each kind, adds two pairs to each and flushes them, so each
-	 * writes one info line.
+	 * writes one info line. A third message has ";" in its appname and writes an error line instead.
 	 */
 	public static void main(String[] args) {
 		AbstractLogMessage message = new OneWayLogMessage("deduce",new Timestamp(123324),"PEK","DDG",new Date(1000),"sdfadsfs","popop");
@@ -167,18 +190,27 @@
 		message_rt.addMonitor("count", "5");
 		message_rt.flushToLog();
 
-	}
-
-	/**
-	 * Used by flushToLog's error branch.
+		AbstractLogMessage message_bad = new OneWayLogMessage("deduce;bad",new Timestamp(123324),"PEK","DDG",new Date(1000),"sdfadsfs","popop");
+		message_bad.addMonitor("import", "ok");
+		message_bad.flushToLog();
+
+	}
+
+	/**
+	 * Used by flushToLog's error branch. Starts with the concrete class name so one-way and
+	 * round-trip messages can be told apart, and lists the monitor pairs as name=value.
 	 */
 	@Override
 	public String toString() {
-		return "AbstractLogMessage [appname=" + appname + ", updatetime="
+		List<String> pairs = Lists.newArrayList();
+		for (MonitorDetail iter : detail) {
+			pairs.add(iter.getMonitorName() + "=" + iter.getMonitorValue());
+		}
+		return getClass().getSimpleName() + " [appname=" + appname + ", updatetime="
 				+ updatetime + ", dptairport=" + dptairport + ", arrairport="
 				+ arrairport + ", dptdate=" + dptdate + ", queryid=" + queryid
 				+ ", wrapperid=" + wrapperid + ", uniquekey=" + uniquekey
-				+ ", type=" + type + ", detail=" + detail + "]";
+				+ ", type=" + type + ", detail=" + pairs + "]";
 	}
 
 }
